The lock meter and the sliding lock bar scale each frame by the reciprocal of the FPS reading. They have no protection against a reading that is zero, negative, NaN or infinite, or against a single very long frame. A zero reading fills the meter and opens the door at once. A NaN reading freezes the meter for good. Bad or stalled frames should pause the motion or limit it, never corrupt it.

Every frame, renderMain adds or subtracts 1 / fps.getFPS() from framecount, and opendoorslide moves doorposition by 60 / fps.getFPS() times 3. Nothing checks the divisor. A zero reading is plausible on the first frames, before the FPS counter has collected a sample. It is probably what FPSClass reports then, though that still has to be checked. With a zero reading the float division gives Infinity. In the fill branch, framecount becomes Infinity, the "framecount > 7" clamp sets it to 7, and on the same frame the "framecount >= 7 && opendoor == 0" check sets devicestate to 2 and opendoor to 1. The door unlocks with no waiting. A NaN reading is worse. framecount becomes NaN, and every comparison after that is false: the clamps to 0 and 7, the click check against framecountnext, the >= tests that light the indicators. The meter can then never fill or drain again. The same zero reading in opendoorslide sends doorposition to Infinity in one frame.

A long stall has a milder problem. If one frame reports an FPS of 0.5, framecount grows by 2. But framecountnext and framecountprev only move by one per frame, so the click sounds lag behind the lit indicators. The drain branch can also drop more than a step while the bracket follows one step per frame.

I want one private helper that returns the seconds a frame stands for. It returns 0 when the reading is not a positive finite number, and otherwise 1 / rate capped at 1 second. Both branches of the meter and the door slide should use it. The slide becomes 60 times that value, so at 60 FPS it still moves 3 units per frame and the existing comment holds. I don't want to clamp inside each branch separately: that repeats the logic three times, and the NaN case would slip past a simple minimum or maximum, because Math.min with NaN yields NaN. Testing "!(rate > 0)" catches NaN, zero and negatives in one comparison. A tiny positive rate can still overflow 1 / rate to Infinity, so I check the quotient for that as well. Returning 0 for a bad reading, rather than guessing a rate, just pauses motion for that frame. That is harmless, because the next valid reading resumes it.

Some examples of the new behaviour. A reading of 0 with devicestate 1 leaves framecount at 0, with no click and no door. Today the same frame opens the door. A reading of 0.5 adds 1.0 instead of 2.0, so framecount going from 0 to 1 plays no click on that frame, since next at 1 is not less than 1.0. A normal 30 FPS still adds about 0.033 per frame, unchanged. In the slide, a zero reading leaves doorposition at 533 instead of Infinity.

A test should feed readings of 0, NaN, negative and infinite values and check that framecount and doorposition stay put. It should confirm that 60 FPS still gives 3 units per frame of slide, and that a 0.5 FPS frame moves the meter by exactly one step.

@@ -93,7 +93,9 @@
 		if (devicestate == 1) {// じわじわ閉まる処理
 			// Adding 1/FPS each frame makes the meter gain about one per second at any frame rate;
 			// at 30 FPS each frame adds about 0.033.
-			framecount = framecount + (1 / (fps.getFPS()));
+			// A zero, negative, NaN or infinite FPS reading adds nothing, and one frame never adds
+			// more than a whole step, so the click below keeps up with the meter.
+			framecount = framecount + frameSeconds();
 			// Example: with next at 1, framecount reaching 1.02 plays the click and moves next to
 			// 2 and prev to 1, so each step clicks once.
 			if (framecountnext < framecount) {
@@ -108,7 +110,7 @@
 		} else if (devicestate == 0) {
 			
 			
-			framecount = framecount - (1 / (fps.getFPS()));
+			framecount = framecount - frameSeconds();
 			if (framecount < 0) {
 				framecount = 0;
 			}
@@ -370,10 +372,28 @@
 
 	}
 
+	/**
+	 * Seconds one frame stands for, capped at one so a stalled frame moves the meter at most one
+	 * step. A zero, negative, NaN or infinite FPS reading gives 0, which pauses the meter and the
+	 * bar for that frame instead of jumping them or leaving them at NaN.
+	 */
+	private float frameSeconds() {
+		float rate = fps.getFPS();
+		if (!(rate > 0) || Float.isInfinite(rate)) {
+			return 0;
+		}
+		float step = 1 / rate;
+		if (Float.isInfinite(step)) {
+			return 0;
+		}
+		return Math.min(step, 1f);
+	}
+
 	public void opendoorslide() {
 		// Scaling by 60/FPS moves the bar 3 units per frame at 60 FPS, about 180 units a second at
-		// any rate; from 533 it passes 800 after 90 frames at 60 FPS (533 + 270 = 803).
-		float framecount2 = 60 / (fps.getFPS());
+		// any rate; from 533 it passes 800 after 90 frames at 60 FPS (533 + 270 = 803). A bad FPS
+		// reading leaves the bar where it is for that frame.
+		float framecount2 = 60 * frameSeconds();
 		doorposition = doorposition + framecount2 * 3;
 		if (doorposition > 800) {
 			// With opendoor at 2, renderMain no longer calls this, so the bar stays where it
